The list of location choices can draw a row using state that belongs to a different row or list. When a previously chosen position is restored, the old selection can stay ticked beside the restored one, and a restored position further down can override a newer choice once it scrolls into view. City entries can also inherit the blue title of a reused row. A restored position should count from the first row drawn, once the list reaches that far. Switching to city entries should forget any position still waiting, and city titles should always use the normal title color.

The symptom I care about is a row whose look depends on what happened to be bound before it. Two things cause that here: the moment at which a recorded position becomes the shared selection, and the uneven way the two kinds of entries fill in a recycled view.

The check mark first. setOldPoiInfo only stores the index in oldPosition. getView then compares each bound position with it, and only when the two are equal does it write LocationActivity.selectedFolderIndex and reset oldPosition to -1. The visibility of ivMLISelected is decided right after that, by comparing the shared index with the position being bound. So the shared index can change halfway through a layout pass, after earlier rows have already made their decision.

Take ten entries, a shared index of 0 and a call to setOldPoiInfo(3). Under the present lines, row 0 is bound first: 0 is not 3, so nothing is copied, the shared index still equals 0, and the mark is VISIBLE. Rows 1 and 2 get GONE. Row 3 matches, the shared index becomes 3, and its mark is VISIBLE as well. The list now shows two ticks, and the one on row 0 stays until that row is bound again.

The same lateness causes a second fault when the recorded row is off screen. Suppose the recorded index is 12 and only rows 0 to 7 are laid out. Nothing is copied yet. If the user picks row 2, the activity presumably stores 2 in the shared index. Scrolling down later binds row 12, which matches oldPosition and overwrites the newer choice with 12. A restored value should never beat a later decision by the user.

Both go away if the pending value is settled before any row looks at the shared index. I do that at the top of getView, in a small private method that copies oldPosition when the current list has such a row. With the first example, the shared index is 3 before row 0 is compared, so row 0 gets GONE and row 3 gets the only tick. With the second, 12 is copied while row 0 is being bound, and a later pick of row 2 stands.

The obvious alternative is to write the shared index directly in setOldPoiInfo and drop oldPosition altogether. I prefer not to. The index is static and belongs to the activity, so writing it at call time changes who wins if the activity assigns it between that call and the first bind. Today the recorded position wins in that order, provided its row gets bound, and keeping the deferral preserves that.

The range check matters for the same reason. At present an index beyond the end of the list never equals a bound position, so it simply waits. If I copied it regardless, a recorded 12 against a list of five entries would leave the shared index pointing at no row and the list with no tick. So the method returns early when oldPosition is negative or not less than getCount(). A list that grows later can still pick the value up on its next bind. Any negative value is ignored, just as it is now, since positions start at 0.

There is one visible consequence for code that reads the shared index: it receives the recorded position as soon as the first row is bound rather than when the recorded row appears. That is the intended difference. setOldPoiInfo itself still refreshes nothing, so a list already on screen needs a notifyDataSetChanged before all its visible rows agree. I put that in its comment, because the old wording about waiting for the row at that position would be false.

Next comes the switch to city entries. setPoiList replaces the PoiInfo entries but leaves oldPosition alone. A position recorded against the previous entries means nothing in the new ones, yet it would still be applied to them. With the earlier timing it would be applied on the very first bind, so I clear it there. In the program, the adapter that receives setOldPoiInfo is the one built with PoiInfo entries, while a separate one receives setPoiList, so I expect no current flow to lose a position it relies on.

The other half is the title color. The PoiInfo branch sets a color on every bind: default_blue_font for a first row named 不显示位置, default_item_title_color otherwise. The city branch sets the name and never touches the color. If a view last showed that blue first row and is then reused for a city entry, the city name comes out blue. Since setPoiList lets one adapter move from one kind of entry to the other, the class itself permits this, even if the two adapters in use today probably each keep to one kind.

The address has a milder version of the same imbalance. PoiInfo rows set the text whether or not the view is hidden, while city rows set it only when it is non-blank, so a hidden view can keep the previous entry's address. Nobody sees that, because visibility is GONE, but it is one more way in which the two branches differ for no reason. Setting the text every time is harmless, as TextView accepts null.

I could add a single setTextColor call to the city branch and stop. I would rather have one method that fills title, color and address, with each kind of entry only supplying its values, because the fault exists precisely since the two branches are written out separately and one of them forgets a property. With a single filling method, a property added later cannot be set for one kind and missed for the other. The blue rule stays with PoiInfo, as it is specific to those entries, and its condition is unchanged, including the requirement that the position is 0.

One thing still has to be checked on a device. City titles in a freshly inflated row currently take whatever color the layout gives them, and from now on they take default_item_title_color explicitly. These are probably the same, and if they are not, the explicit color is the right one, since ordinary PoiInfo rows already use it. Saving the layout's own color in the holder would avoid the question, but it would let the two kinds of entries look different, which I don't want.

A test should bind rows 0 to 3 in order with a shared index of 0 and a recorded 3, and expect exactly one visible mark, on row 3. It should record 12, bind row 0, set the shared index to 2, bind row 12, and expect the index to remain 2. It should record 12 against five entries and expect the index untouched until the list holds at least thirteen. Finally, it should bind the blue first row, call setPoiList, pass the same view back in, and expect the normal title color, with a position recorded before the switch having no effect.

@@ -4,7 +4,9 @@
  * switches to city entries by clearing the PoiInfo list, and setNewList swaps in fresh PoiInfo
  * results. The check mark on the selected row follows the static
  * LocationActivity.selectedFolderIndex. A position recorded through setOldPoiInfo overwrites that
- * index once, when its row is next bound.
+ * index once, before the next row is bound, provided the current list has such a row. Every bind
+ * sets the title color, the address and the check mark, so nothing carries over from the entry a
+ * recycled view showed before.
  */
 package com.tallario.video.adapter;
 
@@ -31,8 +33,9 @@
     private List<PoiInfo> mkPoiInfoList;//Baidu
     private int selected = -1; //选中项
     /**
-     * -1 means no pending position. getView copies a pending value into the shared selection and
-     * resets it, so it is applied only once.
+     * -1 means no pending position. applyOldPosition copies a pending value into the shared
+     * selection and resets it, so it is applied only once. A value past the end of the current
+     * list stays pending until the list is long enough.
      */
     private int oldPosition = -1;
 
@@ -51,9 +54,11 @@
 
     /**
      * The PoiInfo list is nulled because it wins over the city list in getCount, getItem and
-     * getView.
+     * getView. A pending oldPosition refers to the entries being replaced, so it is dropped
+     * instead of being applied to the city entries.
      */
     public void setPoiList(List<LocationBean> cityPoiList) {
+        oldPosition = -1;
         this.mkPoiInfoList = null;
         this.cityPoiList = cityPoiList;
         selected = 0;
@@ -86,7 +91,9 @@
     }
 
     /**
-     * The recorded index takes effect only when getView next binds the row at that position.
+     * The recorded index takes effect when getView next binds any row, so that all rows bound from
+     * then on agree on the check mark. Nothing is refreshed here; a list that is already on screen
+     * needs a notifyDataSetChanged.
      */
     public void setOldPoiInfo(int currentIndex) {
         oldPosition = currentIndex;
@@ -105,6 +112,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewParent) {
+        // Must come before the check mark is decided below, for this row and all later ones.
+        applyOldPosition();
         RecordHolder holder = null;
         // Inflates the row once and caches its child views in the tag; recycled rows reuse the
         // cached views.
@@ -120,38 +129,9 @@
             holder = (RecordHolder) convertView.getTag();
         }
         if (mkPoiInfoList != null) {
-            holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-            // A first row titled with the "don't show location" option is drawn in blue; every
-            // other row uses the normal title color.
-            if (position == 0 && mkPoiInfoList.get(position).name.equals("不显示位置")) {
-                holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(R.color.default_blue_font));
-            } else {
-                holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(R.color.default_item_title_color));
-            }
-            // The address view is hidden when the address is blank, but its text is still set
-            // below either way.
-            if (StringUtil.isBlank(mkPoiInfoList.get(position).address)) {
-                holder.tvMLIPoiAddress.setVisibility(View.GONE);
-            } else {
-                holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
-            }
-            holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+            bindPoiInfo(holder, mkPoiInfoList.get(position), position);
         } else if (cityPoiList != null) {
-            holder.tvMLIPoiName.setText(cityPoiList.get(position).getLocName());
-            // City entries set the address text only when it is non-blank; otherwise the view is
-            // just hidden.
-            if (StringUtil.isBlank(cityPoiList.get(position).getAddStr())) {
-                holder.tvMLIPoiAddress.setVisibility(View.GONE);
-            } else {
-                holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
-                holder.tvMLIPoiAddress.setText(cityPoiList.get(position).getAddStr());
-            }
-        }
-        // Example: after setOldPoiInfo(3), binding row 3 sets LocationActivity.selectedFolderIndex
-        // to 3, resets oldPosition to -1, and the check below shows the mark on row 3.
-        if (position == oldPosition) {
-            LocationActivity.selectedFolderIndex = oldPosition;
-            oldPosition = -1;
+            bindCity(holder, cityPoiList.get(position));
         }
         // The shared index is compared with each bound position, so only the matching row shows
         // the check mark.
@@ -161,6 +141,56 @@
             holder.ivMLISelected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Moves a pending oldPosition into the shared selection. Waiting for the recorded row itself
+     * would leave the mark on an earlier row that was already bound, and would let the recorded
+     * position replace a choice made before that row scrolled into view.
+     * Example: after setOldPoiInfo(3) on a list of ten entries, binding row 0 already sets
+     * LocationActivity.selectedFolderIndex to 3, so only row 3 shows the mark.
+     */
+    private void applyOldPosition() {
+        if (oldPosition < 0 || oldPosition >= getCount()) {
+            return;
+        }
+        LocationActivity.selectedFolderIndex = oldPosition;
+        oldPosition = -1;
+    }
+
+    private void bindPoiInfo(RecordHolder holder, PoiInfo poiInfo, int position) {
+        // A first row titled with the "don't show location" option is drawn in blue; every other
+        // row uses the normal title color.
+        int titleColor;
+        if (position == 0 && poiInfo.name.equals("不显示位置")) {
+            titleColor = R.color.default_blue_font;
+        } else {
+            titleColor = R.color.default_item_title_color;
+        }
+        bindRow(holder, poiInfo.name, poiInfo.address, titleColor);
+    }
+
+    private void bindCity(RecordHolder holder, LocationBean city) {
+        bindRow(holder, city.getLocName(), city.getAddStr(), R.color.default_item_title_color);
+    }
+
+    /**
+     * Fills everything in a row that depends on its entry. Both kinds of entries go through here,
+     * so a recycled view never keeps a color or text from the entry it showed before.
+     *
+     * @param titleColor color resource id for the title
+     */
+    private void bindRow(RecordHolder holder, CharSequence title, String address, int titleColor) {
+        holder.tvMLIPoiName.setText(title);
+        holder.tvMLIPoiName.setTextColor(mContext.getResources().getColor(titleColor));
+        // The address view is hidden when the address is blank, but its text is still set below
+        // either way.
+        if (StringUtil.isBlank(address)) {
+            holder.tvMLIPoiAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
+        }
+        holder.tvMLIPoiAddress.setText(address);
     }
 
     public class RecordHolder {
